Media can only be looked up one asset id at a time. An unknown id makes the whole lookup fail, so callers resolving several assets must loop and catch errors themselves. The catalog should resolve a set of asset ids in one call, leaving out ids that match nothing.

Today `findByAssetId` asks `MediaDAOimpl.findByAssetid` for the matching beans and takes the first one with `iterator().next()`. It wraps it in a `MediaEntity` and returns its info. When the DAO finds nothing, `next()` throws, and that surfaces as a `CatalogException`. A caller that needs several assets has to call this once per id and treat an exception as "not found". It cannot tell that apart from a real database failure, and it pays for a new DAO on every call.

I want a list-returning lookup that takes a `Collection` of asset ids. It should reuse one `MediaDAOimpl`, gather every bean the DAO returns for each id into one list, and hand that list to `serverContext.databeanToInfoList(itemType, ...)`. That is the same conversion the other list finders in this class (`findByName`, `findByContentType`, `findByUploadSessionPUID`) already use. I could have looped over `findByAssetId` and caught its exception for each id. That would still hide real DAO errors as "missing" and keep creating a DAO per id, so I read the DAO result directly. I only call `findByAssetid(...).iterator()`, the same way the existing method does, and make no further assumption about its return type. All failures go through the same `CatalogException` wrapping as the rest of the class.

Take ids "a1" and "a2", where "a1" has one stored record and "a2" has none. Calling `findByAssetId` for each gives one `MediaInfo` and then a `CatalogException` from the empty iterator. The new lookup returns a one-element list holding the "a1" info. An empty id collection gives an empty list. Results keep the order of the input ids, followed by the DAO's own order within each id. If the DAO returns several beans for one id, all of them are included rather than only the first. A null collection fails inside the try and comes back as a `CatalogException`, like any other failure here.

The only other change is importing `ArrayList` and `Iterator`. The existing single-id method stays as it is. Tests should pin down three things: a mix of present and missing ids yields only the present ones, input order is preserved, and a DAO failure still raises `CatalogException`.

@@ -7,8 +7,10 @@
 import com.norrovia.peer.DAO.interfaces.ItemDAOInterface;
 import com.norrovia.peer.catalog.ItemCatalogImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 public class MediaCatalogImpl
@@ -34,6 +36,26 @@
       MediaEntity item = new MediaEntity(db, serverContext);
       item.setContext(serverContext);
       return (MediaInfo)item.info();
+    }
+    catch (Exception ex) {
+      throw new CatalogException(ex);
+    }
+  }
+
+  public List findByAssetIds(Collection assetIds)
+      throws CatalogException
+  {
+    try {
+      MediaDAOimpl dao = new MediaDAOimpl();
+      List beans = new ArrayList();
+      Iterator ids = assetIds.iterator();
+      while (ids.hasNext()) {
+        Iterator found = dao.findByAssetid((String)ids.next()).iterator();
+        while (found.hasNext()) {
+          beans.add(found.next());
+        }
+      }
+      return serverContext.databeanToInfoList(itemType, beans);
     }
     catch (Exception ex) {
       throw new CatalogException(ex);
